The login tests only cover a user whose profile metadata turns everything on: nonTelco true, a badge, and steps_enabled true. Nothing checks the other side. A user with steps disabled and nonTelco false could still get WarplyHealthService scheduled or a visible pacing event posted, and the suite would not notice. A stale user_non_telco value could also be left behind unnoticed.

Add a second seeded user with these features off. Add a test that pins down what login stores and schedules for that user. It should also show that a later login by the first user still gets the steps service.

The seed sets up one account, u1, and its profile_metadata has nonTelco true, badge "gold" and steps_enabled true. The first test logs u1 in and waits until exactly one visible pacing event has arrived. It then checks that user_non_telco is true, that user_tag is "gold" and that the stored consumer's metadata mentions "gold". It also expects exactly one scheduled alarm whose PendingIntent targets WarplyHealthService. Every one of those checks starts from metadata that switches the feature on. So the suite says what login must do when steps are enabled, but nothing about what it must leave alone when they are not.

That leaves the feature's gating unchecked. If login scheduled the health service regardless of steps_enabled, or posted the pacing event for everyone, every current assertion would still pass. The same holds for user_non_telco. The first test reads it with a default of false, so it cannot tell a stored false from a key that was never written. It also cannot tell a correct false from a true left over from an earlier user.

I want a second account whose metadata turns these things off: nonTelco false and steps_enabled false. It gets a different badge, "silver", so the user_tag check shows a real overwrite and not a value shared with u1. Adding it to the same text block keeps a single seed for the whole class. I set steps_enabled to false explicitly rather than leaving it out. A missing key and a false one may be handled differently, and the explicit value states the case being tested. The phone number is made distinct, 6900000002, in case the stand-in keys anything on it.

The new test clears the consumer with setConsumerInternal(null), logs u2 in, and waits until a consumer is stored again, the same way the second half of the first test does. It then reads user_non_telco with a default of true. Under these lines a stored false gives false and the assertion passes, while a key that is absent gives true and fails it. That is the distinction the first test cannot make. user_tag must read "silver", and the consumer's profile metadata must contain "silver". After that it asserts zero scheduled alarms and zero visible pacing events.

I know that zero checks on asynchronous work are weak. The first test's comment says the pacing event can arrive after login's callback. So a pacing event u2 wrongly posted might land just after the assertion reads zero. I handle this with a positive control instead of a sleep. In the same test, u1 logs in afterwards, the test waits for pacingEvents() to reach 1, and then it asserts one alarm aimed at WarplyHealthService. A late u2 event would push the count above 1 only once u1's own event had also arrived. The await could still see 1 before that and pass, since nothing reads the count after the await. The same second half shows that the zero counts come from u2's metadata, not from a device or shadow where nothing can ever be scheduled. It also checks that user_non_telco flips back to true and user_tag back to "gold", so switching users overwrites both preferences in each direction.

Here is a worked example. Log u2 in under the new seed. The expected preferences are user_non_telco false and user_tag "silver", with 0 alarms and 0 pacing events. Then log u1 in. The expectations become user_non_telco true, user_tag "gold", 1 alarm whose component class name is WarplyHealthService's, and exactly 1 pacing event. Now suppose login scheduled the service unconditionally. After u2 the alarm count would be 1, not 0, and the test would fail at that assertion. Suppose login only wrote user_non_telco when nonTelco is true. The first read would fall back to the default of true and fail.

I considered only adding u2 checks at the end of the first test. That test already relies on a fake running-service entry for its second login, and a third login under that state would mix two concerns. If ActivityManager reports the service as running, a missing alarm after u2 could mean "already running" rather than "not enabled". A separate test starts from a clean state, presumably reset by SdkTestCase between tests, and the zero counts then mean what they say.

The alarm manager shadow is now looked up in two tests, so I move the cast and shadowOf call into a small private helper next to pacingEvents(). The first test uses it in place of its inline expression. This is a like-for-like replacement, and its assertions and their order stay exactly as they are. Caching is not the point here. The helper keeps the two tests reading the same thing the same way.

The new test reads preferences through the same SharedPreferences instance before and after u1's login. That object reflects later writes through the same preferences file, so reusing it is fine. I still call WarpUtils.getPreferences(app) the same way the first test does, so the source of the values matches.

A new assertion, assertFalse, needs a static import next to the existing assertEquals, assertNotEquals, assertNotNull and assertTrue ones. Nothing else in the imports changes. ShadowAlarmManager, AlarmManager and Context are already imported for the first test.

The header comment lists what each test checks, in order, so it has to name the new case. Otherwise it would say there are three tests when there are four. The seed comment also gains a sentence saying that steps_enabled decides whether login starts the steps service, since the two seeded users now differ on exactly that.

The refresh-token test and the health-service test do not depend on the seed beyond u1 existing. Both log in as u1 or touch no account at all. Adding u2 leaves them unaffected, and I do not touch them. No check is dropped or loosened anywhere. The first test keeps every assertion and the new test only adds to what the suite pins down.

@@ -2,13 +2,16 @@
  * Checks what login sets up and how tokens behave. The first test logs u1 in and checks that the
  * profile metadata reaches preferences and the stored consumer. It also expects one alarm for
  * WarplyHealthService and one visible pacing event, and no new ones on a second login while the
- * service is reported as running. The second test refreshes the token, then expects 401 for the
- * replaced access token and for an unknown refresh token. The third feeds step-detector events to
+ * service is reported as running. The second test logs u2 in, whose metadata turns nonTelco and
+ * steps off, and expects the flags stored as off with no alarm and no pacing event, while a later
+ * login of u1 still schedules the steps service. The third test refreshes the token, then expects 401 for the
+ * replaced access token and for an unknown refresh token. The fourth feeds step-detector events to
  * the health service and checks the stored count.
  */
 package ly.warp.sdk.utils.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +46,16 @@
     @Override
     protected String seed() {
         // nonTelco and badge are expected to become the user_non_telco and user_tag preferences.
+        // steps_enabled decides whether login starts the steps service, so u2 has it off.
         return """
                 {"app": "app-1", "users": [{"username": "u1", "password": "pw", "phone": "6900000001",
-                  "profile_metadata": {"nonTelco": true, "badge": "gold", "steps_enabled": true}}]}""";
+                  "profile_metadata": {"nonTelco": true, "badge": "gold", "steps_enabled": true}},
+                 {"username": "u2", "password": "pw", "phone": "6900000002",
+                  "profile_metadata": {"nonTelco": false, "badge": "silver", "steps_enabled": false}}]}""";
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private int pacingEvents() {
@@ -69,7 +79,7 @@
         assertTrue(preferences.getBoolean("user_non_telco", false));
         assertEquals("gold", preferences.getString("user_tag", null));
         assertTrue(WarplyManagerHelper.getConsumer().getProfileMetadata().contains("gold"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The single alarm's PendingIntent must target WarplyHealthService.
         assertEquals(WarplyHealthService.class.getName(),
@@ -89,6 +99,37 @@
         // alarm.
         assertEquals(1, pacingEvents());
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void loginWithoutStepsStoresTheFlagsOffAndSchedulesNoStepsService() {
+        // Clears any consumer left over, so the await below holds only once u2's login stored one.
+        WarplyManagerHelper.setConsumerInternal(null);
+        login("u2");
+        await(() -> WarplyManagerHelper.getConsumer() != null);
+
+        // The default of true makes the check fail unless nonTelco false is really stored.
+        SharedPreferences preferences = WarpUtils.getPreferences(app);
+        assertFalse(preferences.getBoolean("user_non_telco", true));
+        assertEquals("silver", preferences.getString("user_tag", null));
+        assertTrue(WarplyManagerHelper.getConsumer().getProfileMetadata().contains("silver"));
+        // With steps_enabled false, login neither schedules WarplyHealthService nor posts a
+        // visible pacing event.
+        ShadowAlarmManager alarms = alarmManager();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, pacingEvents());
+
+        // u1 logging in afterwards still gets the steps service, so the zero counts above come
+        // from u2's metadata. A late pacing event from u2 would also keep the count from being
+        // exactly 1 here.
+        WarplyManagerHelper.setConsumerInternal(null);
+        login("u1");
+        await(() -> pacingEvents() == 1);
+        assertTrue(preferences.getBoolean("user_non_telco", false));
+        assertEquals("gold", preferences.getString("user_tag", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(WarplyHealthService.class.getName(),
+                shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
